The filter strip keeps its preview thumbnails in a fixed array that is sized once, when the adapter is created, and indexed only by position. If the filter list later grows, showing a new cell throws an index-out-of-bounds exception. If the list shrinks, is reordered or has an entry replaced, cells keep showing the old filter's preview while tapping them applies the new filter. Previews should always match the filter at their position, and the strip should keep working after the list changes and the adapter is notified, without rebuilding previews that are still valid.

The adapter keeps a `Bitmap[] thumbnails`, sized from `listFilter.size()` in the constructor. `getView` fills a slot the first time its position is bound and reuses it afterwards. `getCount` and `getItem`, however, read the live list every time. So the cache is frozen at the size and order the list had on day one, while everything else follows the list as it is now. The header comment admits this by saying the list must not grow. That is a rule the class cannot enforce, and a `BaseAdapter` is normally expected to survive `notifyDataSetChanged` after its backing list changes.

There are two separate failures. The first is growth. With ten filters the array has length 10. If an eleventh filter is appended and the adapter is notified, `getCount` returns 11. The list view then binds position 10, and `thumbnails[10]` throws `ArrayIndexOutOfBoundsException` on the UI thread.

The second failure is quieter. Suppose the filter at index 2 is removed from the same ten. Positions 2 to 8 now hold what used to be at 3 to 9, but their slots still hold the bitmaps built for the old occupants. Position 2 shows the preview of the old filter 3. When the user taps it, the caller's `getItem(position)` returns the filter now at index 2, which is what gets applied. The preview and the effect disagree, and nothing crashes to reveal it. A replaced entry or a reordering behaves the same way.

What I want is a cache that can be checked against the list. Each slot should know which filter its bitmap was built from. At bind time it should be rebuilt only when the slot is empty or the filter at that position is no longer the same object. Alongside `thumbnails` I keep an `Object[] thumbnailFilters` of the same length. Whenever a bitmap is built, the filter it came from goes into the matching slot. The comparison is by identity (`!=`), not `equals`. Filter classes probably do not override `equals`, and identity states exactly what matters: this bitmap was produced by this instance.

The null entry, which stands for "no filter", needs a moment's thought. When its thumbnail has been built, the stored filter is null and the current filter is null, so the identity check passes. `thumbnails[position]` is non-null, so the plain chart is reused. An empty slot also has a null stored filter, but the null bitmap still forces the build. Checking the bitmap first keeps these two cases apart without any extra flag.

For size I see two options. One is to resize only in an override of `notifyDataSetChanged`. The other is to guard inside the lookup as well. I do both. The override brings both arrays to `listFilter.size()` before calling `super.notifyDataSetChanged()`. When the list has shrunk, this also drops the bitmaps past the end instead of holding on to them. The lookup also grows the arrays when `position` is at or past their length. A caller that changes the list without notifying, or that notifies through another route, then still does not crash. Because `getView` is only asked for positions below `getCount`, which is `listFilter.size()`, resizing to the list size is always enough to cover the position. Both paths use `Arrays.copyOf`, which keeps the existing entries and pads with null, so valid previews survive a resize.

I considered rebuilding the whole cache on every `notifyDataSetChanged`. That is simpler, but it throws away every preview on any change, and each preview costs a full chart plus a filter pass on the UI thread. I also considered moving bitmaps to follow their filters when the list shifts. That would need a search over the old contents for each position. The identity check gets correctness with far less code. After a removal, only the cells whose filter actually changed are rebuilt, and only when they come on screen. A further option was a map keyed by filter. It would survive reordering without any rebuilds, but it would need special handling for the null key and would grow without bound as filters come and go. The per-position arrays stay the same size as the list.

The lookup moves out of `getView` into a small private method that returns the bitmap for a position. The resize moves into another small method, so the override and the lookup share it. `getView` now just asks for the bitmap and hands it to the image view. Its comment about the cost changes from "once per position" to once per filter at each position, because that is now what it means.

Several comments become false and have to change with the code. The file header says the list must not grow or a later position falls outside the array. It should instead say that the cache follows the list and that a position is rebuilt when its filter changes. The field comment on `thumbnails` says one entry per filter, null until first shown. I keep that and add that the new parallel array records which filter produced each entry.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before. The fragment that builds the adapter from `AppConstants.getFilterList()` and reads filters back through `getItem` gets the same objects it gets today. For a list that never changes, the behaviour is identical to now. Every slot is filled once and reused, and the identity check always passes after the first build. Overriding `notifyDataSetChanged` is compatible with existing calls because it still ends in the base implementation.

There is one edge case I deliberately leave alone. If a filter instance is mutated in place, for example by changing its parameters on the same object, the identity check cannot see it and the old preview stays. That is no worse than today. Covering it would need the filters to expose some version or state, and they probably do not. Thread safety also stays as it is: the list is expected to be changed on the UI thread, as adapter lists generally must be.

A test should build the adapter over a list of distinct filter objects and bind every position. Then it should append one and call `notifyDataSetChanged`, and check that binding the new last position produces a bitmap instead of throwing. Next it should remove an element from the middle, rebind a shifted position, and check that the bitmap changed and that the stored filter for that slot is the one `getItem` now returns. It should also bind the same unchanged position twice and check that the same bitmap instance comes back both times, so the cache still saves work. Finally, a null entry should be bound twice and return the same plain chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of image filters as thumbnails, each one the filter applied to a generated colour
  * chart. A thumbnail is built the first time its position is displayed and is then kept in an
- * array indexed by position. The array is sized from the filter list in the constructor, so the
- * list must not grow afterwards or a later position would fall outside it.
+ * array indexed by position, together with the filter it was built from. The arrays follow the
+ * size of the filter list, and a position whose filter has changed is rebuilt the next time it is
+ * displayed, so the list may grow, shrink or be reordered as long as the adapter is notified.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -17,6 +18,7 @@
 import com.melmelin.joyphotos.R;
 import com.melmelin.joyphotos.util.AppGlobalVariable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import haoran.imagefilter.IImageFilter;
@@ -35,11 +37,17 @@
      * inside getView, so the cost falls on the UI thread the first time a cell appears.
      */
     private Bitmap[] thumbnails;
+    /**
+     * The filter each entry of thumbnails was built from, compared by identity with the filter
+     * now at that position so that a cell never shows the preview of a filter that has moved.
+     */
+    private Object[] thumbnailFilters;
 
     public PhotoEditFilterAdapter(Context context, List listFilter) {
         this.mContext = context;
         this.listFilter = listFilter;
         this.thumbnails = new Bitmap[listFilter.size()];
+        this.thumbnailFilters = new Object[listFilter.size()];
     }
 
     @Override
@@ -58,6 +66,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keep the cache the same length as the list; entries that are still in range stay and
+        // are checked against their filter when next shown.
+        if (thumbnails.length != listFilter.size()) {
+            resizeThumbnails(listFilter.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,13 +86,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Building the chart and running the filter is costly, so it happens once per position;
-        // later binds reuse the bitmap.
-        if (thumbnails[position] == null) {
-            thumbnails[position] = getThumbnail((IImageFilter) listFilter.get(position));
+        // Building the chart and running the filter is costly, so it happens once per filter at
+        // each position; later binds reuse the bitmap.
+        holder.photoEditFilterPhoto.setImageBitmap(getCachedThumbnail(position));
+        return convertView;
+    }
+
+    private Bitmap getCachedThumbnail(int position) {
+        // The list may have grown without the adapter being notified.
+        if (position >= thumbnails.length) {
+            resizeThumbnails(listFilter.size());
         }
-        holder.photoEditFilterPhoto.setImageBitmap(thumbnails[position]);
-        return convertView;
+        Object filter = listFilter.get(position);
+        // An empty slot, or one built from another filter, is rebuilt. A null filter matches a
+        // null entry, but its slot is only reused once the bitmap itself has been built.
+        if (thumbnails[position] == null || thumbnailFilters[position] != filter) {
+            thumbnails[position] = getThumbnail((IImageFilter) filter);
+            thumbnailFilters[position] = filter;
+        }
+        return thumbnails[position];
+    }
+
+    private void resizeThumbnails(int size) {
+        // Entries below the new size are kept; new slots start out empty.
+        thumbnails = Arrays.copyOf(thumbnails, size);
+        thumbnailFilters = Arrays.copyOf(thumbnailFilters, size);
     }
 
     private Bitmap getThumbnail(IImageFilter filter) {
